Catalog lookups for profiles with many rules do too much repeated work before the cache is even consulted. Make them cheaper without changing which entries a profile sees. A profile whose rules all concern other sources should be served like an unrestricted one.

Every call to `hasPrepared` goes through `key`, and so does the lookup in `get`, so `key` is paid for even when the answer is already cached. For a profile with any rule at all, `key` filters `blockedCategories`, `blockedItems` and `categoryAccess`, and each predicate evaluates `"$source|"` again for every rule. A profile with several hundred blocked items therefore creates several hundred identical short strings per lookup. The shortcut to the shared `unrestricted` key only applies when the three collections are completely empty, so rules for another source are enough to miss it.

I build the prefix once and let the shortcut ask whether any rule starts with it. Take source `a`, an adult profile with adults visible, and `blockedItems` of `b|1` and `b|2`. Today the shortcut fails, the prefix is built twice, and the profile is copied with empty sets. With the change, the prefix is built once, no rule matches, and the shared key is returned without any copy. With `blockedCategories` of `a|news` and `b|kids`, the normalized profile still holds only `a|news`, exactly as now. An unrestricted profile pays for one extra short string, which I accept.

`hasPrepared` can also say no more cheaply. If no entry in `ready` holds this `rows` instance, the answer is false whatever the key is, so I check that before calling `key`. I read `ready` into a local so that both checks see the same snapshot. Remembering the last key by profile identity would save more, but it would return a stale key if a profile's sets were ever modified in place, and that is a bad trade for restrictions.

Callers can notice one thing: a profile restricted only on other sources now shares the unrestricted entry, so `hasPrepared` can be true for it once that entry is published, and `builds` may grow more slowly. It is probably already so if the normalized copy equals `unrestricted`, but that depends on the defaults of `FamilyProfile`. Tests should pin down that such a profile gets the same index instance as an unrestricted one, that a child profile or hidden adults never take the shortcut, that a single rule for the source still produces a filtered view, and that `hasPrepared` is false for a new `rows` instance.

@@ -33,9 +33,14 @@
         private set
 
     private fun key(source: String, p: FamilyProfile, visible: Boolean): Key {
-        // With no restrictions and adults visible, every profile shares one key, which get answers
-        // with the base index.
-        if (!p.child && visible && p.blockedCategories.isEmpty() && p.blockedItems.isEmpty() && p.categoryAccess.isEmpty())
+        // Runs on every lookup, so the prefix is built once instead of once per rule.
+        val prefix = "$source|"
+        // With no restrictions on this source and adults visible, every profile shares one key,
+        // which get answers with the base index. Rules for other sources do not count.
+        if (!p.child && visible &&
+            p.blockedCategories.none { it.startsWith(prefix) } &&
+            p.blockedItems.none { it.startsWith(prefix) } &&
+            p.categoryAccess.keys.none { it.startsWith(prefix) })
             return Key(source, unrestricted, true)
         // Reset the profile's identity fields and keep only the rules for this source,
         // so profiles with the same effective restrictions share one cached view.
@@ -45,16 +50,20 @@
             p.child,
             false,
             0,
-            p.blockedCategories.filterTo(linkedSetOf()) { it.startsWith("$source|") },
-            p.blockedItems.filterTo(linkedSetOf()) { it.startsWith("$source|") },
+            p.blockedCategories.filterTo(linkedSetOf()) { it.startsWith(prefix) },
+            p.blockedItems.filterTo(linkedSetOf()) { it.startsWith(prefix) },
             null,
-            p.categoryAccess.filterKeys { it.startsWith("$source|") },
+            p.categoryAccess.filterKeys { it.startsWith(prefix) },
         )
         return Key(source, n, visible)
     }
 
-    fun hasPrepared(source: String, rows: List<Entry>, profile: FamilyProfile, visible: Boolean): Boolean =
-        ready[key(source, profile, visible)]?.rows === rows
+    fun hasPrepared(source: String, rows: List<Entry>, profile: FamilyProfile, visible: Boolean): Boolean {
+        val current = ready
+        // Without an entry for these rows the answer is no for any key, so skip building one.
+        if (current.values.none { it.rows === rows }) return false
+        return current[key(source, profile, visible)]?.rows === rows
+    }
 
     private fun publish(key: Key, rows: List<Entry>, index: CatalogIndex): CatalogIndex {
         // Drops entries for evicted sources, then removes the oldest insertions beyond eight.
